TextureRenderView leaks native resources over the course of playback. Every time a player is given a surface, a fresh Surface wrapper is created around the retained texture, and none of them is ever released, including by release(). On API levels 21 and 22, a reattached view adopts the new texture while the old one, which the view had been told to keep, is never freed. The view should hand out one reusable surface and free superseded textures and wrappers. The callback contract stays as it is: creation is reported only for a texture the view newly adopts.

The view's main job is to keep one SurfaceTexture alive while it is detached and reattached, so that a player keeps rendering into the same buffer queue. The texture side of that works. The Surface side, and one platform branch, are not managed at all.

getSurface returns `new Surface(surfaceTexture)` on every call. setSurface calls it each time a PlaybackController needs a surface. A player is set up more than once over a view's life, for example on every new playback, so a view that serves three players creates three Surface objects around the same texture. Nothing keeps a reference to them, and release() only frees the texture. A Surface holds a native producer connection, so these wrappers pile up until finalization, and that is not something to rely on for graphics buffers. This is a real leak and it follows straight from the lines as they are.

The second problem is in onSurfaceTextureAvailable. The condition puts "no texture retained yet" and "running on API 21 or 22" in one branch, and that branch just assigns `surfaceTexture = surface`. On 21 and 22 the retained texture is not reattached. The incoming one is adopted instead, which is presumably there to avoid reattaching on those platform versions. When the view was detached, though, onSurfaceTextureDestroyed returned false because surfaceTexture was set. That tells TextureView not to free the old texture because the view owns it. The view then overwrites its only reference to it. Take API 22: texture A is adopted first, a detach returns false so A is kept, and the reattach brings texture B. Today surfaceTexture becomes B and A is never released by anyone. With the change, the callback gets onSurfaceCreated for B, and after that A and any wrapper made around it are released.

My plan is to keep a second field for the one Surface wrapped around the retained texture. I name it retainedSurface, because the `surface` parameter in the listener methods would otherwise shadow it. getSurface creates the wrapper lazily, returns the same instance on later calls, and returns null as before when no texture is held. Three calls to setSurface now give the controller one Surface three times instead of three Surfaces. Nothing the callers do depends on getting distinct instances, and every caller only passes the result on.

There is one risk in reuse. A player might release the Surface it was given when it is reset. If it does, a cached wrapper would be dead the next time it is handed out. To cover that, getSurface checks `isValid()` on the cached wrapper and makes a new one when it is no longer valid, releasing the old one first, which is harmless for a wrapper that is already released. This keeps reuse safe whether or not the controller releases what it receives, and I do not have to guess which it does.

I also considered the simpler fix of releasing the previous wrapper each time getSurface makes a new one. That breaks a player that is still rendering into the earlier Surface when another caller asks for one. Reuse keeps every holder on one live wrapper, so I prefer it.

For API 21/22 I split the combined condition into three cases. If nothing is retained, the incoming texture is adopted and creation is reported, exactly as today. On 21 or 22 with a texture already retained, the old texture and its wrapper are taken off the fields, the incoming texture is adopted and reported, and only after that are the old ones released. That order matters. The callback is where the owner probably calls setSurface again, so by the time the old texture is freed the player should already have switched to the new surface. Releasing first could pull the buffer queue out from under a player that is still drawing. I skip the texture release if the old and incoming textures are the same instance, although on these levels that should not happen after a detach.

The last case is reattachment on every other level. Today it calls setSurfaceTexture(surfaceTexture) unconditionally. I keep that call, along with the existing comment about reusing the texture, but only when the incoming texture differs from the retained one. setSurfaceTexture exists to swap the view's texture for another. When TextureView already reports the retained texture as the available one, there is nothing to swap, and pushing the same instance back through the swap path risks tearing down the very texture the view is trying to keep. The callback is still not told about a new surface in this case, which matches the documented contract.

onSurfaceTextureDestroyed currently returns `surfaceTexture == null`. I change it to return whether the texture being destroyed is not the retained one. When nothing is retained this is still true, so TextureView frees its own texture as before. When the retained texture is destroyed it is still false. The only difference is a texture the view never adopted. Previously it was kept alive because some other texture happened to be retained, and now TextureView frees it. The comment above the return needs rewording to match.

release() now clears both fields before freeing anything, then releases the wrapper and then the texture through a small static helper that the API 21/22 branch also uses. Releasing the Surface before its SurfaceTexture is the natural order: the producer side goes first, then the consumer. As today, the next availability event after release() finds no retained texture, adopts a fresh one and reports it as created.

A helper that assigns the adopted texture and notifies the callback removes the duplication between the first-adoption case and the 21/22 replacement case. Both must do the same thing in the same order, so one place is easier to keep correct. Nothing here changes the public surface of the class. getSurface, setSurface and release keep their signatures. The factory still constructs the view the same way, and the player controller's check for a TextureRenderView followed by setOpaque(false) is unaffected.

The comments need mending too. The class header says setSurface hands out "a Surface wrapped around the retained texture" and says nothing about 21/22. The field comment says the texture is "kept until release", which is false on 21 and 22. The comment in getSurface says each call wraps the texture anew. All three would become wrong, so they are rewritten to describe reuse and replacement.

Edge cases to keep in mind: getSurface called before the first availability still returns null, and it creates no wrapper. release() called twice does nothing the second time because both fields are null. release() followed by a destroy event returns true, as it does now, since surfaceTexture is null. All of this runs on the UI thread through the listener, so I add no locking.

Tests should pin the following. Repeated getSurface calls return the identical instance while it stays valid, and a new one once the previous one has been released. release() leaves getSurface returning null and invalidates the previously returned wrapper. On a 21/22 configuration a reattach reports onSurfaceCreated with the new size and leaves the old wrapper invalid afterwards. On other levels a reattach reports no creation and getSurface still returns the same wrapper as before the detach.

@@ -1,8 +1,9 @@
 /*
  * A TextureView-backed RenderView that keeps its SurfaceTexture across detach and reattach. On a
- * later availability event it reattaches the retained texture instead of reporting a new surface.
- * Rotation is applied by rotating the view itself and swapping MeasureHelper's axes, and
- * setSurface hands the player a Surface wrapped around the retained texture.
+ * later availability event it reattaches the retained texture instead of reporting a new surface,
+ * except on API levels 21 and 22, where the incoming texture replaces the retained one and the old
+ * one is freed. Rotation is applied by rotating the view itself and swapping MeasureHelper's axes,
+ * and setSurface hands the player a single reusable Surface wrapped around the retained texture.
  */
 package com.obdera.player.view;
 
@@ -23,10 +24,17 @@
 
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener, RenderView {
     /**
-     * Set at the first availability and kept until release. Because it is kept,
-     * onSurfaceTextureDestroyed tells TextureView not to free it.
+     * Set at the first availability and kept until release, or until a newer texture replaces it on
+     * API levels 21 and 22. Because it is kept, onSurfaceTextureDestroyed tells TextureView not to
+     * free it.
      */
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * The one Surface handed to players, wrapped around surfaceTexture. It is created lazily by
+     * getSurface and released together with the texture, so repeated calls do not leak wrappers.
+     */
+    private Surface retainedSurface;
 
     private MeasureHelper measureHelper;
 
@@ -94,9 +102,18 @@
     }
 
     public Surface getSurface() {
-        // Each call wraps the retained texture in a new Surface. The result is null before the
-        // texture is available or after release.
-        return surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        // The retained texture is wrapped in one Surface that is reused across calls. A new wrapper
+        // is made only when none exists yet or the previous one is no longer valid, for example
+        // because its user released it. The result is null before the texture is available or
+        // after release.
+        if (surfaceTexture == null)
+            return null;
+        if (retainedSurface == null || !retainedSurface.isValid()) {
+            if (retainedSurface != null)
+                retainedSurface.release();
+            retainedSurface = new Surface(surfaceTexture);
+        }
+        return retainedSurface;
     }
 
     @Override
@@ -115,13 +132,22 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         PlayerLog.debug("TextureRenderView","onSurfaceTextureAvailable " + width + "-" + height + surfaceTexture + "," + surface);
         // The incoming texture is adopted, and creation reported, when none is retained yet or on
-        // API levels 21 and 22. Otherwise the retained texture is reattached with
-        // setSurfaceTexture and the callback is not told about a new surface.
-        if (surfaceTexture == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            surfaceTexture = surface;
-            if (renderCallback != null)
-                renderCallback.onSurfaceCreated(this, width, height);
-        } else {
+        // API levels 21 and 22. On those levels the previously retained texture and its Surface are
+        // freed after the callback has had the chance to switch to the new one. Otherwise the
+        // retained texture is reattached with setSurfaceTexture when it is not already the one
+        // available, and the callback is not told about a new surface.
+        if (surfaceTexture == null) {
+            adoptSurfaceTexture(surface, width, height);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SurfaceTexture oldTexture = surfaceTexture;
+            Surface oldSurface = retainedSurface;
+            retainedSurface = null;
+            adoptSurfaceTexture(surface, width, height);
+            if (oldTexture != surface)
+                releaseTexture(oldTexture, oldSurface);
+            else if (oldSurface != null)
+                oldSurface.release();
+        } else if (surface != surfaceTexture) {
             // 复用已有的SurfaceTexture
             setSurfaceTexture(surfaceTexture);
         }
@@ -142,10 +168,10 @@
         if (renderCallback != null)
             renderCallback.onSurfaceDestroyed(this);
 
-        // Returning false keeps TextureView from releasing the texture, which is normally the case
-        // once surfaceTexture is set, so the texture stays alive for reattachment. It only returns
-        // true when nothing is retained.
-        return surfaceTexture == null;
+        // Returning false keeps TextureView from releasing the texture, which is the case for the
+        // retained texture, so it stays alive for reattachment. Any other texture, including every
+        // texture while nothing is retained, is left for TextureView to free.
+        return surface != surfaceTexture;
     }
 
     @Override
@@ -155,11 +181,31 @@
 
     @Override
     public void release() {
-        // Frees the retained texture and clears the field, so the next availability event adopts a
-        // fresh texture and reports it as created.
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        // Frees the retained texture and its Surface and clears both fields, so the next
+        // availability event adopts a fresh texture and reports it as created.
+        SurfaceTexture texture = surfaceTexture;
+        Surface wrapper = retainedSurface;
+        surfaceTexture = null;
+        retainedSurface = null;
+        releaseTexture(texture, wrapper);
+    }
+
+    /**
+     * Makes the given texture the retained one and reports it to the callback as a new surface.
+     */
+    private void adoptSurfaceTexture(SurfaceTexture texture, int width, int height) {
+        surfaceTexture = texture;
+        if (renderCallback != null)
+            renderCallback.onSurfaceCreated(this, width, height);
+    }
+
+    /**
+     * Releases a Surface wrapper before the texture it was made from. Either may be null.
+     */
+    private static void releaseTexture(SurfaceTexture texture, Surface wrapper) {
+        if (wrapper != null)
+            wrapper.release();
+        if (texture != null)
+            texture.release();
     }
 }
